The advertised source bitrate given to the Mux stats SDK is in kilobits per second, but the SDK expects bits per second, so a 4500 kbps track is recorded as 4500 bps. Report it in bits per second, and keep -1 for an unknown bitrate.

getSourceAdvertisedBitrate returns bitrateInKbps from the active video track as it stands, or -1 when there is no value. The property name states its unit, kilobits, while Mux treats an advertised bitrate as bits per second. Nothing converts between the two, so every known bitrate reaches the analytics a thousand times too small. A track at 4500 gives 4500 today, which reads as a 4.5 kbps stream, and it should give 4500000.

Multiplying inline in the getter is the shortest fix, but it has two traps. If the track itself carries -1 for an unknown bitrate, which I can't rule out, multiplying gives -1000 and the unavailable marker is lost. Also, the getter returns an Int, so a large enough product wraps around. I prefer a small private conversion on Int? that covers null, negative and oversized values in one place, so the getter stays a single expression.

The conversion returns -1 for null or any negative input. Otherwise it multiplies as a Long and caps the result at Int.MAX_VALUE. An input of 3000000 kbps is unrealistic, but it shows why: plain Int arithmetic would give -1294967296, whereas the cap gives 2147483647. Zero stays 0, because today it is passed through and nothing here says that it means unknown. A negative value other than -1 now becomes -1 instead of being passed on, which matches the marker the getter already uses.

The signature doesn't change, so the view model that creates the listener needs no update. The visible effect is in the recorded data: new views carry bitrates a thousand times larger than earlier ones, and any dashboard that compensates for the old unit has to be checked. A test should pin down 4500 giving 4500000, a missing track and a track bitrate of -1 both giving -1, 0 giving 0, and 3000000 giving Int.MAX_VALUE.

@@ -39,6 +39,17 @@
     }
 
     /**
+     * Converts kilobits per second to bits per second. Null and negative values both give -1, and
+     * a result too large for an Int is capped at Int.MAX_VALUE.
+     */
+    private fun Int?.kbpsToBitsPerSecond(): Int {
+        if (this == null || this < 0) {
+            return -1
+        }
+        return (this * 1000L).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
      * The codec maps to a mime string, so H265 gives "video/H265", while null and Unspecified both
      * give "video/NA".
      */
@@ -76,8 +87,12 @@
         return playerView?.get()?.width ?: -1
     }
 
+    /**
+     * The SDK expects bits per second, while the video track reports its bitrate in kilobits per
+     * second.
+     */
     override fun getSourceAdvertisedBitrate(): Int {
-        return getActiveVideoTrack()?.bitrateInKbps ?: -1
+        return getActiveVideoTrack()?.bitrateInKbps.kbpsToBitsPerSecond()
     }
 
     override fun getSourceAdvertisedFramerate(): Float {
